The category screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. The left list comes back with "全部" checked. The goods reload for the whole parent category, the sub-category drawer is locked, and the goods list jumps back to the top. The screen should come back on the same left row, with its goods, drawer list and drawer button. The goods list should return to where it was. If the saved row no longer exists, the screen should fall back to "全部".

Today onCreate always takes the same path. It calls initViews, then initData, then setIndex(0, 2), loadLeftCategories(), lockDrawer() and loadRightShops(). savedInstanceState is handed to super and then ignored. The selection is held only in the fields selectedId and selectedName, which the left adapter callback sets. When the activity is recreated, both start empty again. loadLeftCategories puts a "0" row with isChecked true at the front, so the left list shows "全部" checked. loadRightShops fetches goods for parentId and removes the header. The drawer is locked closed. Whatever row the user had chosen is gone, and so is the matching drawer list and goods list.

The scroll position of the right list is lost as well. The goods arrive asynchronously through HttpRequestManager. Any position the ListView keeps for itself is probably applied while the adapter is still empty, so it has nothing to land on. Once data arrives the list sits at the top.

The fix starts with saving what matters in onSaveInstanceState: selectedId, selectedName and the right list's first visible position. In onCreate I read them back. An empty or "0" id means the whole parent category, which is also the fresh-start state, since selectedId starts as "". That case keeps the present sequence unchanged. Any other id has to produce exactly what a tap on that row produces: the drawer button visible, the drawer unlocked, goods from loadShopsByCategory, and the drawer list from loadCategories.

To keep the two paths from drifting apart, I move the body of the left adapter callback into its own method, applySelection(id, name). The callback then calls it, and onCreate calls the same method when restoring. The alternative is to copy the button, lock and loader calls into onCreate. That would leave two places to keep in step, and the "0" versus non-"0" split is exactly the sort of rule that tends to drift. The old comment describing s1 and s2 moves with the body. The comment in loadShopsByCategory that says it is only called from "the left callback's non-"0" branch" now names applySelection instead. The file header gets a sentence about the restore path, because it currently says onCreate always loads the parent goods with the drawer locked.

There is an ordering problem. selectCategory walks categories, which stays empty until the first successful left load. When applySelection runs from onCreate, its selectCategory call does nothing, and the row cannot be checked yet. So I keep the restored id in a pending field, pendingSelectedId. After loadLeftCategories assigns categories, a new restorePendingSelection runs. If a row with that id exists, it calls selectCategory(id). That unchecks the prepended "0" row, checks the restored one and refreshes selectedName from the row's type_name. The pending id is cleared first so this happens only once.

If no row carries the saved id any more, for example because the server has removed the category since the state was saved, the screen should not sit on goods for a category that no longer appears. In that case restorePendingSelection calls applySelection("0", "全部"). That hides the button, locks the drawer and calls loadRightShops. Because loadRightShops takes a newer shopRequestSeq, the restored category's goods reply is dropped as stale when it arrives. The existing sequence guard already covers this race.

The saved name is read with an empty default rather than null. The footer click passes selectedName to Navigator.openShopList, and a missing key should not produce null there in the short window before the left list replaces the name.

Scroll restoration uses a second pending value, pendingRightPosition, which is -1 when nothing is pending. Both goods loaders call restoreRightPosition right after rightAdapter.setData. That only happens for a successful reply that passed the seq check, so a stale reply cannot consume the saved position. The method clamps the target to the last position of rightListView.getAdapter(). That adapter is probably the header-and-footer wrapper, so its count covers the header and footer as well as the goods. The method clears the pending value and calls setSelection only for a position above 0.

The saved first visible position counts the header too. The restored row is the same one, so the header's presence matches, because a non-"0" load adds it and the "0" load removes it. The count therefore lines up.

Three situations must discard the saved position, because the goods about to appear are not the ones it belongs to. A user tap on a left row is the first: the callback sets pendingRightPosition to -1 before applySelection. The fallback to "0" is the second. The third is a failed goods reply followed by a tap, which the first rule already handles.

One more edge case concerns saving again before the first goods reply. If the activity is recreated a second time while a position is still pending, getFirstVisiblePosition would report 0 and lose it. So onSaveInstanceState saves the pending value whenever it is still set, and the live position otherwise. selectedId needs no such care: applySelection has already set it to the restored id, even while the left list is still loading.

Here is the first example: a user on row "12", scrolled so the first visible position is 7, rotates the device. Under the present lines, the new activity shows "全部" checked and the drawer button in its layout state. It shows goods for parentId with no header, a locked drawer, and the list at position 0. Under the new lines, onCreate finds "12" and sets it as pending. It loads the left list and calls applySelection("12", name), so the button becomes visible, the drawer unlocks, and goods and drawer rows for "12" are requested. When the left reply arrives, row "12" is checked. Suppose the goods reply holds three items. With the header and footer the wrapped count is 5, so min(7, 4) gives 4 and the list moves to position 4.

Here is the second example: the same saved state, but the refreshed left list has no row "12". The fallback runs applySelection("0", "全部") and clears the pending position, and selectCategory("0") checks the "全部" row again. The goods reply for "12" then carries an old seq and is ignored. The screen ends up where a fresh start would, which beats showing goods the left list can no longer reach.

Some things are probably handled already. DrawerLayout has an id and probably saves its own open state and lock modes, so I do not duplicate that here. The title comes back from the intent through initData. The dialog for a missing provinceId behaves as before, because initData still runs first.

A test should recreate the activity after tapping a non-"0" row and check three things. The goods request must carry that id in the sixth argument rather than parentId in the fifth. The drawer request must use that id. After the left reply, only that row may be checked. Another case should have the left reply drop the id and check that "全部" ends up checked with the parent goods shown. A plain first start must still issue exactly the present requests.

@@ -2,7 +2,10 @@
  * Shows a two-pane category screen: a left list of the child categories of the id given to start,
  * a right list of goods, and a right-side drawer of sub-categories. onCreate builds the views,
  * reads the intent extras and stored location, then fetches the left categories and the goods for
- * the whole parent category, with the drawer locked shut. Tapping a left row goes through the left
+ * the whole parent category, with the drawer locked shut. When recreated with a saved row other
+ * than "0", it instead loads that row's goods and drawer list, checks the row once the left list
+ * arrives (falling back to "0" if the row is gone) and returns the right list to its saved
+ * position after the first accepted goods reply. Tapping a left row goes through the left
  * adapter's callback, which loads goods for that row (or for the parent when its id is "0"), marks
  * the row checked and reloads the drawer list for that id. Both goods loaders share
  * shopRequestSeq, so only the reply to the newest request changes the right list, its header and
@@ -124,6 +127,14 @@
     // Number of the latest right-side request; replies to older ones are dropped.
     private int shopRequestSeq = 0;
 
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_RIGHT_POSITION = "STATE_RIGHT_POSITION";
+    // Left row id to check once the left list arrives after a recreation; null when none is pending.
+    private String pendingSelectedId;
+    // Right-list position to return to after the next accepted goods reply; -1 when none is pending.
+    private int pendingRightPosition = -1;
+
     private void initData() {
         provinceId = PreferenceStore.getInstance().getLocation().id_province;
         cityId = PreferenceStore.getInstance().getLocation().id_city;
@@ -141,27 +152,13 @@
 
         titleBar.setTitle(title);
 
-        // s1 is the tapped row's id and s2 its name. For "0" the drawer button is hidden, the
-        // drawer locked closed and goods loaded for parentId; for any other id the button shows,
-        // the drawer unlocks and goods are filtered by s1. The drawer list is reloaded for s1 in
-        // both cases.
+        // s1 is the tapped row's id and s2 its name. A tap drops any right-list position still
+        // waiting from a recreation, since the goods about to load belong to the tapped row.
         leftAdapter = new ShopFenleiLeftAdapter(this, new NormalDoubleStrInterface() {
             @Override
             public void resulBack(String s1, String s2) {
-                selectedId = s1;
-                selectedName = s2;
-                cehuaButton.setVisibility("0".equals(s1) ? View.INVISIBLE : View.VISIBLE);
-                setIndex(0, 2);
-
-                if ("0".equals(s1)) {
-                    lockDrawer();
-                    loadRightShops();
-                } else {
-                    unlockDrawer();
-                    loadShopsByCategory(s1);
-                }
-                selectCategory(s1);
-                loadCategories(s1);
+                pendingRightPosition = -1;
+                applySelection(s1, s2);
             }
         });
         // A drawer row opens the child screen with the tapped id, the current left id and the
@@ -229,7 +226,7 @@
                     return;
                 }
                 if (entity.success()) {
-                    // This loader is only called from the left callback's non-"0" branch, so in
+                    // This loader is only called from applySelection's non-"0" branch, so in
                     // practice the else branch runs and adds the header only when the list has
                     // none, keeping it to one.
                     if ("0".equals(s) && rightListView.getHeaderViewsCount() != 0) {
@@ -249,6 +246,7 @@
                             addFooter();
                     }
                     rightAdapter.setData(entity.data);
+                    restoreRightPosition();
                 } else {
                     toast(entity.info);
                 }
@@ -266,7 +264,8 @@
      * On success a row with id "0" and isChecked true is put first, so the list opens with that
      * row selected, matching the unfiltered goods load in onCreate. categories is then set to the
      * same list the adapter shows, so flag changes in selectCategory are drawn on the next
-     * setEntities.
+     * setEntities. A row id saved before a recreation is then checked instead, or, if no row has
+     * that id any more, the screen falls back to the "0" row.
      */
     private void loadLeftCategories() {
         RequestParams url = ApiRequests.getGoodsType(parentId);
@@ -279,6 +278,7 @@
                     entity.data.add(0, new ShopFenleiListEntity("0", "全部", true));
                     leftAdapter.setEntities(entity.data);
                     categories = entity.data;
+                    restorePendingSelection();
                 } else {
                     toast("未查询到数据!");
                 }
@@ -320,6 +320,7 @@
                             addFooter();
                     }
                     rightAdapter.setData(entity.data);
+                    restoreRightPosition();
                 } else {
                     toast(entity.info);
                 }
@@ -394,6 +395,73 @@
         }
     }
 
+    /**
+     * Makes id the current left row. For "0" the drawer button is hidden, the drawer locked closed
+     * and goods loaded for parentId; for any other id the button shows, the drawer unlocks and
+     * goods are filtered by id. The drawer list is reloaded for id in both cases.
+     */
+    private void applySelection(String id, String name) {
+        selectedId = id;
+        selectedName = name;
+        cehuaButton.setVisibility("0".equals(id) ? View.INVISIBLE : View.VISIBLE);
+        setIndex(0, 2);
+
+        if ("0".equals(id)) {
+            lockDrawer();
+            loadRightShops();
+        } else {
+            unlockDrawer();
+            loadShopsByCategory(id);
+        }
+        selectCategory(id);
+        loadCategories(id);
+    }
+
+    /**
+     * Runs once after the first successful left load of a recreated screen. A saved id that no row
+     * carries any more switches the screen to the "0" row and drops the saved right-list position.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        String restoredId = pendingSelectedId;
+        pendingSelectedId = null;
+        for (ShopFenleiListEntity item : categories) {
+            if (item.id.equals(restoredId)) {
+                selectCategory(restoredId);
+                return;
+            }
+        }
+        pendingRightPosition = -1;
+        applySelection("0", "全部");
+    }
+
+    /**
+     * Called after an accepted goods reply; moves the right list to the saved position, clamped to
+     * the rows now present (header and footer included), and then forgets it.
+     */
+    private void restoreRightPosition() {
+        if (pendingRightPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingRightPosition, rightListView.getAdapter().getCount() - 1);
+        pendingRightPosition = -1;
+        if (position > 0) {
+            rightListView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // A position still waiting for its goods is kept, since the list itself is at the top.
+        outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition >= 0
+                ? pendingRightPosition : rightListView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,9 +470,21 @@
         // initViews must run first, since initData sets the title and attaches adapters to the
         // views it found, and the loaders' replies write to those adapters.
         initData();
-        setIndex(0, 2);
-        loadLeftCategories();
-        lockDrawer();
-        loadRightShops();
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        }
+        if (!TextUtils.isEmpty(restoredId) && !"0".equals(restoredId)) {
+            // The row itself is checked in restorePendingSelection once the left list arrives.
+            pendingSelectedId = restoredId;
+            loadLeftCategories();
+            applySelection(restoredId, savedInstanceState.getString(STATE_SELECTED_NAME, ""));
+        } else {
+            setIndex(0, 2);
+            loadLeftCategories();
+            lockDrawer();
+            loadRightShops();
+        }
     }
 }
